The test helper that builds a stepped ball cannot make a sticky ball, because it takes its one check step before a caller could set sticky. So the sticky test repeats the whole setup by hand. Sticky cases should be built like every other ball.

Right now ball(x, y, vx, vy) creates a Ball of radius 4, ties it to the paddle, marks it moving and calls check(100, 100, 0, 0) once before returning it. That single step is the whole point of the helper, since callers see the ball after any bounce. It also means sticky has to be set inside the helper. A caller that sets it on the returned ball is too late, because the paddle contact has already happened. That is why the sticky test builds its Ball, calls set_cubuk, sets sticky and moving, and calls check with the same arguments all by hand. If the field size or the setup in the helper ever changes, that copy will quietly drift away from it.

I want the helper to take the sticky count as an option. The four-argument form delegates with 0, and a five-argument form sets sticky before moving and before the check step. I prefer this to a helper that returns an unstepped ball for callers to finish. That design would push the check call back into every caller, which is the same duplication the helper was written to remove. A single extra parameter keeps one setup path and one place where the field size is written down.

For ordinary balls the four-argument form now writes sticky = 0 explicitly. The sticky test already treats 0 as the spent state: after the catch it asserts that sticky is 0 and that the ball is no longer moving. So an explicit 0 should match what a fresh Ball already carries, though that default still has to be checked against the Ball constructor. Every existing call to ball(...) keeps its arguments and its expected values.

The sticky test then becomes ball(60, 90, 2, 2, 1). Before and after, that ball is stepped once with check(100, 100, 0, 0) against the paddle at x 50. The same assertions still hold: moving is false, sticky is 0, vx is 2 and x is 64. No check is dropped or loosened. Only the hand-written construction is replaced by the helper call.

@@ -16,8 +16,17 @@
     private final cubuk paddle = new cubuk(50, 100, 36, 8);
 
     private Ball ball(int x, int y, int vx, int vy) {
+        return ball(x, y, vx, vy, 0);
+    }
+
+    /**
+     * Like ball(x, y, vx, vy), but sets the sticky count before the check step, so the paddle
+     * contact already sees it.
+     */
+    private Ball ball(int x, int y, int vx, int vy, int sticky) {
         Ball b = new Ball(x, y, vx, vy, 4, true);
         b.set_cubuk(paddle);
+        b.sticky = sticky;
         b.moving = true;
         // The ball is stepped once here, so callers see it after any bounce.
         b.check(100, 100, 0, 0);
@@ -55,12 +64,8 @@
 
     @Test
     public void aStickyBallStopsOnThePaddleAndALateOneGetsALastCatchOrIsLost() {
-        Ball b = new Ball(60, 90, 2, 2, 4, true);
-        b.set_cubuk(paddle);
-        b.sticky = 1;
-        b.moving = true;
         // A sticky ball stops on the paddle, uses up its sticky, keeps vx 2, and rests at x 64.
-        b.check(100, 100, 0, 0);
+        Ball b = ball(60, 90, 2, 2, 1);
         assertFalse(b.moving);
         assertEquals(0, b.sticky);
         assertEquals(2, b.vx);
